The device settings page shows the device ID and MAC address, but there is no way to copy them. Users who need these values for support requests or router configuration have to retype long, error-prone strings by hand. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. Empty values should be left alone.

The page fills `tvDeviceId` and `tvDeviceMac` in `refreshInfo` from `device.getCameraInfo()`. In `onViewCreated` these views are only looked up and never get a listener. Click handling on the page belongs to the row containers (`llUpdate`, `llTimezone` and the change-Wi-Fi layout), and all of it goes through the single `onClick`. The two identifiers are therefore display-only. A MAC address or device ID is exactly the kind of value a user wants to paste somewhere else, and the page gives no way to get it out.

I want a long-press on either text to put its current text on the clipboard and show it in a short toast. I am choosing long-press over a tap because taps on this page already mean "open something" for the rows around it. Long-press is also the usual gesture for copying on Android. I am not making the page implement `View.OnLongClickListener`. That would change the class's public type and spread the feature across the declaration and a separate method. Instead I will create one anonymous listener in `onViewCreated`, right after the views are found, and attach it to both. The listener reads the text from the view it is given, `((TextView) v).getText()`, rather than from `device`. That way it copies exactly what the user sees, and it stays correct after `refreshInfo` or a later reload rewrites the text. The toast shows the copied value itself, so I need no new string resource and the message does not need translating.

There are a few edge cases. Before the device reports its info, the MAC or ID text may be empty. In that case the listener returns false, so the press is not consumed and the clipboard keeps its old content. It would be worse to overwrite the user's clipboard with nothing. `ClipboardManager` and `ClipData` come from `android.content`, and the field `context` is already used for `getSharedPreferences`, so `context.getSystemService(Context.CLIPBOARD_SERVICE)` fits. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The minimum SDK is probably at least 11, which these clipboard classes need. That still has to be checked in the build file. Nothing else on the page changes: `onClick`, the visibility rules and the dialogs stay as they are. The constructor used by `new DeviceSettingPage(activity)` is untouched.

Here is an example. Suppose the device ID reads "ABC123". Today a long-press on it does nothing. With the listener, the clipboard's primary clip becomes plain text "ABC123" and a short toast shows "ABC123". Now suppose `getMacAddress()` gave an empty string. Today a long-press does nothing. Afterwards it still changes nothing, because the listener returns false and leaves the clipboard alone.

A test should long-press the ID view with known text and check that the primary clip's first item equals that text. It should then set the MAC view to empty text, long-press it, and check that `performLongClick` reports the event unhandled and that the earlier clip is still there.

@@ -10,10 +10,14 @@
 package com.arcsoft.ipcameratablet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DXGTech.SeeingCloud.R;
 import com.arcsoft.ipcameratablet.purchase.TimeZoneDialog;
@@ -85,6 +89,24 @@
         tvDeviceName = (TextView) view.findViewById(R.id.device_setting_tv_device_name);
         tvDeviceId = (TextView) view.findViewById(R.id.device_setting_tv_device_id);
         tvDeviceMac = (TextView) view.findViewById(R.id.device_setting_tv_device_mac);
+        // Long-pressing the device ID or MAC copies the shown text; empty texts are ignored so
+        // the clipboard is not overwritten with nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvDeviceId.setOnLongClickListener(copyListener);
+        tvDeviceMac.setOnLongClickListener(copyListener);
         tvTimezone = (TextView) view.findViewById(R.id.device_setting_tv_timezone);
         tvWifi = (TextView) view.findViewById(R.id.device_setting_tv_wifi);
         tvFirmware = (TextView) view.findViewById(R.id.device_setting_tv_firmware);
